The cell container can only be paged one step at a time, forwards, backwards or back to the start. A menu that opens with a selected entry on a later page has no way to bring that entry into view, and there is no way to jump to the last page or ask how many pages exist. Also, when pages are turned through the public methods rather than the accessibility actions, the list's reported scroll position is not updated and goes stale. The container should support jumping to any page, to the last page, and to the page holding a given cell (by cell, index or inner component), and report the page count. Every page change should keep the accessibility data current.

Paging today lives in three public methods and one private one. nextPage and previousPage call cardLayout.next or cardLayout.previous, bump currentPage and set the scroll bar. firstPage calls cardLayout.first, resets currentPage and sets the scroll bar. showCurrentPage, used while pages are rebuilt, rewinds with cardLayout.first and then calls cardLayout.next currentPage times, setting the scroll bar on every pass. Reaching page n from outside the class therefore takes n separate nextPage calls. A caller that wants the page holding a particular cell also has to work out where that cell landed, which depends on how layoutPages spread the cells across pages.

There is a second weakness. The list's accessibility scroll data on pagesPanel is written at the end of layoutPages and again in PageTurnAction.actionPerformed after it turns a page. nextPage, previousPage and firstPage never write it. The menu code calls firstPage directly, so after a reset to the first page the list can still report the position it had before. The scroll bar itself is marked not accessible, so pagesPanel's data is the only position a screen reader gets, and it has to follow every page change.

My plan is to route every page change through one public method, goToPage(int). It checks the index against pageCount and against pagesPanel.getComponentCount(), does nothing if the page is already shown, and otherwise sets currentPage, shows the page and refreshes the accessibility scroll data. nextPage becomes goToPage(currentPage + 1), previousPage becomes goToPage(currentPage - 1), and firstPage becomes goToPage(0). lastPage is a new method that calls goToPage(pageCount - 1). Because the range check sits in goToPage, the edge behaviour stays the same: at the last page nextPage does nothing, and at page 0 previousPage does nothing. With a single page, previously no branch ran and nothing happened. Now goToPage either rejects the index or finds the page already shown, so nothing happens either.

To show a page, I use cardLayout.show(pagesPanel, Integer.toString(page)) instead of rewinding and stepping forward. layoutPages names each CellPage after its index and adds it under that name as its CardLayout key, so the name-based lookup is exact. A small private displayPage helper does the show and the scroll bar update. It checks scrollBar for null because a single page has no scroll bar. showCurrentPage keeps its three-way condition and its clamping branches, but its navigating branch now just calls displayPage(currentPage). Setting the scroll bar once gives the same end state as setting it inside the loop.

I did consider keeping the first-then-next stepping and looping it inside goToPage. It would work, but it costs O(n) card changes for a jump, and it relies on the cards being in the right order and on currentPage being accurate. Looking the card up by name relies only on the name that layoutPages already assigns. The other option, computing a target from currentPage plus or minus a delta, stops making sense once arbitrary jumps are allowed.

The accessibility refresh moves into goToPage. Once it is there, the refresh in PageTurnAction.actionPerformed is redundant, because nextPage and previousPage now do it whenever the page actually changes. I replace that call with a comment saying so. The only difference is at a boundary, for example pressing north on the last page. The action used to rewrite data that was already current, and now it writes nothing. The reported position is the same either way.

Finding the page of a cell has two possible approaches. One is arithmetic: index divided by the row count. The row count layoutPages uses comes from getNumberOfRows, which is probably maxRows once there are enough cells. But the arithmetic also goes wrong between a mutation and the next triggerUI, because cells can be inserted or removed before the pages are rebuilt. The approach I prefer asks the component tree. layoutPages adds each cell straight into its CellPage, so cell.getParent() is that page. Its position among pagesPanel's children is its index, because pages are added in index order. getPageOfCell first returns -1 if the cell is null or no longer in cells, then scans pagesPanel's children for the parent. It returns -1 if the cell has not been laid out yet, since its parent is then null and matches nothing. This reports the page the cell is actually shown on, which is what a caller revealing a cell needs.

On top of that sit three reveal methods that mirror the existing removal trio. showCell(AbstractCell) looks up the page and goes to it. showCellAtIndex(int) uses the same bounds test and warning style as removeCellAtIndex. showCompCell(JComponent) uses the same first-match search over inner components as removeCompCell, which suits the menus that track buttons instead of cells. showCell returns true whenever the cell's page is on screen afterwards, including when it already was. It returns false with a warning when the cell is on no built page. This is why showCell ignores goToPage's "already shown" false.

I also add getPageCount next to getCurrentPage. Callers can then check whether jumping makes sense, and tests can assert the layout without reaching for the scroll bar. The class comment gets a sentence saying that direct navigation exists.

Here is a worked example. Take seven cells with maxRows 3. triggerUI computes 7/3 + 1 = 3 pages. layoutPages fills pages "0", "1" and "2" with cells 0–2, 3–5 and 6. Today, to reveal cell 5 from page 0, a caller calls nextPage once and has to know that 5 sits on page 1. To reach the last page, it calls nextPage twice, and the accessibility data on pagesPanel still reports page 0 afterwards. With the new methods, showCellAtIndex(5) finds cell 5's parent at position 1 and calls goToPage(1). That shows card "1", sets currentPage and the scroll bar to 1, and rewrites the scroll data. lastPage() goes straight to card "2" with the scroll bar at 2.

A second example: with two cells and maxRows 3 there is one page and no scroll bar. showCellAtIndex(1) finds page 0, which is already current. goToPage returns false without touching anything, and showCell returns true. goToPage(1) is rejected because 1 is not below pageCount. showCellAtIndex(4) logs the invalid-index warning and returns false.

Several edge cases need care. If cells changed but triggerUI has not run, a newly added cell has no parent and cannot be shown, which is honest. A removed cell is rejected by the contains check even if its old page still holds it. After removeAllItems, pagesPanel has no children and pageCount is 0, so every jump is refused. firstPage on an empty container now returns through the range check and never reaches the scroll bar.

What changes for callers is small. nextPage, previousPage and firstPage keep their signatures and boundary behaviour, but they now also refresh pagesPanel's accessibility scroll data. The new public methods are goToPage, lastPage, getPageCount, getPageOfCell, showCell, showCellAtIndex and showCompCell. The existing test checks currentPage, the scroll bar and nextPage, and those still get the same answers.

Tests should pin down the following. With seven cells and three rows, getPageCount is 3. getPageOfCell maps cells 0, 3 and 6 to pages 0, 1 and 2. showCellAtIndex(5) leaves getCurrentPage at 1. lastPage ends on 2, and a following nextPage leaves it there. goToPage rejects -1 and 3. After nextPage, the scroll data on pagesPanel matches the new page. An unlaid or removed cell reports -1, and showCell returns false for it.

@@ -33,6 +33,8 @@
  * cells are added to the container, only maxRows cells will be visible
  * on a page. If more than maxRows cells are added, the remaining cells
  * will be displayed on additional pages and a scroll bar will appear.
+ * Besides turning pages one at a time, callers can jump to any page, to
+ * the last page, or to the page that holds a given cell.
  */
 public class CellContainer extends Container {
 
@@ -341,16 +343,10 @@
      */
     private void showCurrentPage() {
         // Page 0 needs no navigation because CardLayout shows the first card added. Otherwise the
-        // layout is rewound and stepped forward currentPage times.
+        // card named after currentPage is shown directly.
         if (currentPage > 0 && currentPage < pageCount
                 && currentPage < pagesPanel.getComponentCount()) {
-            cardLayout.first(pagesPanel);
-            for (int i = 0; i < currentPage; i++) {
-                cardLayout.next(pagesPanel);
-                // scrollBar is non-null here, since currentPage > 0 and currentPage < pageCount
-                // mean pageCount is at least 2.
-                this.scrollBar.setValue(currentPage);
-            }
+            displayPage(currentPage);
         } else if (currentPage < 0) {
             currentPage = 0;
         } else if (currentPage > pageCount - 1) {
@@ -365,34 +361,66 @@
      * Goes to the next page in line, if one exists
      */
     public void nextPage() {
-        // CardLayout, currentPage and the scroll bar move together; on the last page nothing
-        // happens.
-        if (currentPage < pageCount - 1) {
-            cardLayout.next(pagesPanel);
-            currentPage++;
-            scrollBar.setValue(currentPage);
-        }
+        // On the last page nothing happens.
+        goToPage(currentPage + 1);
     }
     
     /**
      * Goes to the previous page in line, if one exists.
      */
     public void previousPage() {
-        if (currentPage > 0) {
-            cardLayout.previous(pagesPanel);
-            currentPage--;
-            scrollBar.setValue(currentPage);
-        }
+        // On the first page nothing happens.
+        goToPage(currentPage - 1);
     }
     
     /**
      * Goes back to the first page in line.
      */
     public void firstPage() {
-        if (currentPage != 0) {
-            cardLayout.first(pagesPanel);
-            currentPage = 0;
-            scrollBar.setValue(currentPage);
+        goToPage(0);
+    }
+
+    /**
+     * Goes to the last page in line, if there are any pages.
+     */
+    public void lastPage() {
+        goToPage(pageCount - 1);
+    }
+
+    /**
+     * Goes to the page with the given index. CardLayout, currentPage, the scroll bar and the
+     * list's accessibility scroll data move together.
+     * @param page zero-based index of the page to show
+     * @return True if the page changed, false if the index names no built page or that page
+     *         is already shown.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= pageCount || page >= pagesPanel.getComponentCount()) {
+            return false;
+        }
+        if (page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        displayPage(page);
+        // Refreshed here so the reported position matches the page just shown, whichever
+        // method reached it.
+        AccessibleUtils.addClientAccessDataMap(pagesPanel, AccessibleUtils.getScrollbarAccessibilityData(scrollBar));
+        return true;
+    }
+
+    /**
+     * Shows the page with the given index and moves the scroll bar to it, without touching
+     * currentPage or the accessibility data.
+     * @param page index of a page already added to pagesPanel
+     */
+    private void displayPage(int page) {
+        // Each page is added under its index as its CardLayout key, so it can be shown directly
+        // instead of rewinding and stepping forward.
+        cardLayout.show(pagesPanel, Integer.toString(page));
+        // A single page has no scroll bar.
+        if (scrollBar != null) {
+            scrollBar.setValue(page);
         }
     }
     
@@ -531,6 +559,53 @@
         LOG.warning("Could not remove cell, no cell contained the given component");
         return false;
     }
+
+    /**
+     * Goes to the page that holds the given cell, so the cell is on screen.
+     * @param cell the cell to reveal
+     * @return True if the cell's page is now shown, false if the cell is not
+     * on any page built by the last layout.
+     */
+    public boolean showCell(AbstractCell cell) {
+        int page = getPageOfCell(cell);
+        if (page < 0) {
+            LOG.warning("Could not show cell, it is not on any page");
+            return false;
+        }
+        // goToPage returns false when the page is already shown, which still counts as shown.
+        goToPage(page);
+        return true;
+    }
+
+    /**
+     * Goes to the page that holds the cell at the given index.
+     * @param cellIndex The index of the Cell to be shown.
+     * @return True if the cell's page is now shown, false otherwise.
+     */
+    public boolean showCellAtIndex(int cellIndex) {
+        if (cellIndex < cells.size() && cellIndex > -1) {
+            return showCell((AbstractCell)cells.get(cellIndex));
+        }
+        LOG.warning("Attempted to show a cell at an invalid index.");
+        return false;
+    }
+
+    /**
+     * Goes to the page that holds the cell containing the given JComponent.
+     * @param compCell The component whose associated cell should be shown
+     * @return True if the cell's page is now shown, false otherwise.
+     */
+    public boolean showCompCell(JComponent compCell){
+        for (Iterator iter = cells.iterator(); iter.hasNext();){
+            AbstractCell cell = (AbstractCell)iter.next();
+            // Shows only the first cell whose inner component equals compCell.
+            if (cell.getInnerComponent() != null && cell.getInnerComponent().equals(compCell)){
+                return showCell(cell);
+            }
+        }
+        LOG.warning("Could not show cell, no cell contained the given component");
+        return false;
+    }
  
     
     //END UTILITY METHODS
@@ -685,9 +760,8 @@
             } else {
                 previousPage();                
             }
-            // Refreshes the list's scroll data so the reported position matches the page just
-            // shown.
-            AccessibleUtils.addClientAccessDataMap(pagesPanel, AccessibleUtils.getScrollbarAccessibilityData(scrollBar));            
+            // nextPage and previousPage refresh the list's scroll data themselves whenever the
+            // page changes.
         }
     }
     
@@ -696,6 +770,13 @@
      */
     public int getCurrentPage(){
         return this.currentPage;
+    }
+    
+    /**
+     * Returns the number of pages currently laid out
+     */
+    public int getPageCount(){
+        return this.pageCount;
     }
     
     /**
@@ -805,6 +886,27 @@
     }
 
     /**
+     * Returns the index of the page that holds the given cell.
+     * @param cell the cell to look for
+     * @return the zero-based page index, or -1 if the cell is not in this
+     * container or has not been laid out on a page yet.
+     */
+    public int getPageOfCell(AbstractCell cell) {
+        if (cell == null || !cells.contains(cell)) {
+            return -1;
+        }
+        // Cells are added straight into their CellPage, and pages are added to pagesPanel in
+        // index order, so the parent's position there is its page index.
+        Component page = cell.getParent();
+        for (int i = 0, n = pagesPanel.getComponentCount(); i < n; i++) {
+            if (pagesPanel.getComponent(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets left/right margins for cell separators
      * @param margin  left/right margins for cell separators
      */
